The donations screen has two states: a list of donations, or an empty state for when there is nothing to list. The binding gives no way to switch between them. Each caller has to set visibilities by hand. Today that means only the empty container is toggled, and the list stays visible behind it.

The binding should offer one call that shows either the list or the empty state. It should also accept a possibly-null collection, treating null the same as empty, and report which state is currently shown. The existing fields and bind behaviour must stay exactly as they are.

The binding holds eight references. Two of them are the halves of the screen's empty-state switch: emptyContainer, a ConstraintLayout, and recyclerDonations, the RecyclerView. Nothing in the class relates them. The fields are plain finals, all public but rootView, with no behaviour.

The fragment decides the state itself. It sets emptyContainer to VISIBLE when the list is null or empty, and to GONE otherwise. It never sets the RecyclerView's visibility. So the empty container is shown while the list view remains VISIBLE underneath it, and the meaning of "empty" lives only in the caller. The binding is the one place that owns both views, so it is the natural home for the switch.

I want three small public methods on the instance. showEmptyState(boolean) sets emptyContainer to VISIBLE and recyclerDonations to GONE when the argument is true, and the reverse when it is false. showEmptyStateFor(Collection<?>) passes true when the collection is null or isEmpty(), which matches the null-or-empty rule the fragment already uses. A Kotlin List arrives in Java as a Collection, so the fragment could probably pass its list straight through. isEmptyStateShown() returns whether emptyContainer's visibility equals View.VISIBLE.

Putting the switch on the binding beats the alternatives. One option is to leave callers setting both visibilities themselves, but then every caller must remember the second view, which is how the present gap arose. Another is to hide tableConstraint or searchBooksButton as part of the empty state. From this file I cannot tell how those sit relative to the empty container; the button may even live inside it. So I leave them alone and say so in the method's comment. mainConstraint is the root itself, since bind passes main into both the rootView and mainConstraint slots, so hiding it would blank the whole screen. It is deliberately out of scope.

GONE is the right hidden value rather than INVISIBLE. It matches what the fragment already uses for the container, and in a ConstraintLayout a GONE view stops taking space. The collection overload takes Collection<?> so any element type works, which needs a java.util.Collection import. I place that after the com.lorledex import with a blank line, following the usual grouping. The null check comes before isEmpty(), so a null argument never dereferences.

isEmptyStateShown() reads visibility instead of keeping a separate boolean. A caller that still sets emptyContainer.visibility directly will therefore not leave the answer stale. If something sets the container to INVISIBLE, the method answers false, since only VISIBLE counts as shown. I go to the end of the class with it, after bind, so the two setters stay together next to the constructor.

Some things must not move. bind keeps its order of lookups, its root cast after the logo lookup, and its NullPointerException text. The constructor and all field names stay as they are, so the fragment's use of recyclerDonations, searchBooksButton and emptyContainer compiles unchanged. Fragments that never call the new methods behave exactly as today. I add short doc comments to emptyContainer and recyclerDonations saying they are toggled together. I also extend the class header comment with one sentence, so the description of the class stays complete.

Two examples. Take a freshly bound screen where both views are VISIBLE, and call showEmptyStateFor(null). The container's visibility becomes View.VISIBLE and the list's becomes View.GONE, and isEmptyStateShown() returns true. Now call showEmptyStateFor with a two-element list. The container becomes View.GONE, the list becomes View.VISIBLE, and isEmptyStateShown() returns false. Today the fragment's own code gets only the container half of each outcome; the list's visibility is whatever it was before.

A test should build a binding over a view tree containing all six child ids. It should check that showEmptyState(true) and showEmptyState(false) set the two visibilities to exact opposites. It should check that showEmptyStateFor treats null and an empty list alike and a non-empty list differently. It should check that isEmptyStateShown() follows a direct change to emptyContainer's visibility. Finally, it should confirm that tableConstraint and searchBooksButton keep whatever visibility they had before the call.

@@ -2,7 +2,8 @@
  * Binds a donations screen whose root ConstraintLayout holds an empty-state container and logo, a
  * list, a search button, a subtitle and a table layout. The bind method checks these six child ids
  * in turn. It reuses the root itself for the mainConstraint field, so rootView and mainConstraint
- * are the same object. The first absent id is reported in a NullPointerException.
+ * are the same object. The first absent id is reported in a NullPointerException. A bound
+ * instance can also switch the screen between its list and its empty state in one call.
  */
 package app.ui.binding;
 
@@ -16,15 +17,23 @@
 import com.google.android.material.button.MaterialButton;
 import com.lorledex.zlib.R;
 
+import java.util.Collection;
+
 public final class DonationsBinding {
 
     /**
      * Same object as mainConstraint in every instance that bind returns.
      */
     private final ConstraintLayout rootView;
+    /**
+     * Shown instead of recyclerDonations while there is nothing to list; see showEmptyState.
+     */
     public final ConstraintLayout emptyContainer;
     public final ImageView emptyLogo;
     public final ConstraintLayout mainConstraint;
+    /**
+     * Hidden while emptyContainer is shown; see showEmptyState.
+     */
     public final RecyclerView recyclerDonations;
     public final MaterialButton searchBooksButton;
     public final TextView subtitle;
@@ -39,6 +48,23 @@
         this.searchBooksButton = searchBooksButton;
         this.subtitle = subtitle;
         this.tableConstraint = tableConstraint;
+    }
+
+    /**
+     * Switches between the list and the empty state. When empty is true the empty container is
+     * visible and the list is gone; when false it is the reverse. The table, the search button and
+     * the root keep their current visibility.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerDonations.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state when items is null or has no elements, and the list otherwise.
+     */
+    public void showEmptyStateFor(Collection<?> items) {
+        showEmptyState(items == null || items.isEmpty());
     }
 
     /**
@@ -82,4 +108,12 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * True while the empty container is VISIBLE. Reads the view itself, so it also reflects
+     * visibility set directly on emptyContainer; INVISIBLE and GONE both count as not shown.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyContainer.getVisibility() == View.VISIBLE;
+    }
 }
